The button setup in CustomAlertDialog is longer than what it does. The rule that a tap closes the dialog and then informs the caller is written out once per button, so a later change could reach one button and miss the other. The one-button check is also bulkier than a single condition needs. Please simplify both, with no change in behaviour for callers.

Both click handlers do the same three things: call AlertDialogHelper.dismissDialogSafely with the dialog and its owner, check the stored listener for null, and call that listener with the dialog and a button constant. Only the listener field and the constant differ. The order matters, because the listener is meant to run when the dialog is already closing, yet only the positive handler has a comment saying so. Someone editing the negative handler gets no hint. Close by, initButtonCount uses a switch with a single case and no default to make what is really a yes-or-no decision.

I want the close-then-inform rule to exist once, in a small private method that takes the listener and the which value, with the explanation of the order attached to it. Each button keeps its own View.OnClickListener, which only says which listener and which constant apply. One shared click listener for both buttons is possible too, but it would have to compare the clicked view with the button fields to work out which was pressed, trading duplication for a branch. Two thin handlers state the pairing directly.

The handlers must keep reading positiveListener and negativeListener at the moment of the tap. They are set up in setDefaultOnClickListener, probably before any caller's listener has been stored, so capturing the value there would risk holding null for good. Passing the field from inside onClick avoids that. One fine point does shift: the field is now read just before the dismissal instead of just after it. That only matters if dismissing replaces the stored listener, which I consider very unlikely, though a glance at the helper is worthwhile.

Take a tap on the negative button with a listener stored. Today the dialog is dismissed and the listener receives the dialog and DialogInterface.BUTTON_NEGATIVE; afterwards the same two calls happen in the same order with the same arguments. With positiveListener null, a tap on the positive button dismisses and does nothing more, both before and after. For the count, ONE_BUTTON sets the negative button to View.GONE either way, and TWO_BUTTON matches no case now and fails the comparison later, so its visibility is left alone. A null count would throw in the switch and pass quietly through an if, but the constructor is probably only ever given one of the two constants.

Callers such as BrushGridActivity hand over a single DialogInterface.OnClickListener for a dialog with two button texts, so the which value is what lets them tell confirm from cancel. A test should therefore pin the constant delivered by each button, that dismissal comes before the callback, that a null listener is harmless, and that the negative button is gone only for ONE_BUTTON. No public signature is touched, so calling code needs no adjustment.

@@ -83,10 +83,8 @@
      * the layout as inflated.
      */
     private void initButtonCount(ButtonCount btnCount) {
-        switch (btnCount) {
-            case ONE_BUTTON: 
-                negativeBtn.setVisibility(View.GONE); 
-                break;
+        if (btnCount == ButtonCount.ONE_BUTTON) {
+            negativeBtn.setVisibility(View.GONE);
         }
     }
     
@@ -102,24 +100,27 @@
            
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener, so the listener runs with the dialog
-                // already closing.
-                AlertDialogHelper.dismissDialogSafely(CustomAlertDialog.this, owner);
-                if (positiveListener != null) {
-                    positiveListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dismissAndNotify(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                AlertDialogHelper.dismissDialogSafely(CustomAlertDialog.this, owner);
-                if (negativeListener != null) {
-                    negativeListener.onClick(CustomAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dismissAndNotify(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+    
+    /**
+     * Dismisses before calling the listener, so the listener runs with the dialog already closing.
+     * A null listener means the button only dismisses.
+     */
+    private void dismissAndNotify(OnClickListener listener, int which) {
+        AlertDialogHelper.dismissDialogSafely(this, owner);
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
     
     private void setMessage(int resId) {
